A dialog built with a DialogBehavior has its window sized only when show() is called. If the device is rotated or the app enters split screen while the dialog is up, and the activity handles that change without being recreated, the window keeps the dimensions chosen for the old screen and can end up too wide, too tall or cramped. The window should be sized for the new screen while the dialog stays open, without the behavior being told that the dialog was shown again. Configuration changes that leave the screen size and density alone should not touch the window. Dialogs built with only a theme must behave as they do today.

When a dialog has a DialogBehavior, show() calls configureWindow with windowContext, the window and dialogLayout, then calls super.show(), and finally tells the behavior through onDialogShown. That call in show() is where the window gets its size, and nothing around it reacts to anything that happens later. The size is therefore a snapshot of the screen at the moment of show().

The snapshot goes stale when the screen changes under an open dialog. If the activity is recreated, its dialogs go away with it and the problem does not arise. If the activity declares that it handles orientation or size changes itself, the dialog stays up with its old window. The live room video activities create CustomDialog instances, and video screens are a likely place for that declaration, although those particular dialogs are built with a theme and have no behavior. The defect belongs to the dialog whichever screen opens it, so it should be solved here.

The simplest idea is to have callers call show() again after a rotation, but that also runs onDialogShown a second time, and a behavior may well start an entrance animation there. Sizing has to be separated from showing. I move the configureWindow call into a private sizeWindow, which both show() and the new path use, so the arguments passed to the behavior are the same in both cases.

The next question is how the dialog learns of the change. Dialog has no configuration callback of its own. Registering ComponentCallbacks on windowContext is possible, but it needs a matching unregistration on every way out, and an application-level callback may arrive before the activity's resources are updated. A view in the dialog's own window avoids both problems: Android dispatches onConfigurationChanged through that window's view tree, and the view needs no registration that could leak. So the behavior constructor adds a small ScreenWatcher view with addContentView, after setContentView(root) and createLayout(root). The behavior still receives exactly the root that it inflated, and root remains the first child of the content area. The watcher is GONE with zero layout params, so it takes no space and draws nothing, while ViewGroup still passes configuration changes on to GONE children.

Not every configuration change concerns the window. Attaching a keyboard or switching the locale can reach the same callback, and so can a second show() after a dismissal, because Dialog dispatches the current configuration to an already created view tree. For that reason sizeWindow records the width, height and density it sized for, and the watcher's path calls the behavior only if the current values differ. I read them from the display metrics of windowContext, because that is the context handed to configureWindow and the behavior probably measures from it. Density is part of the comparison because a change of display size can alter every dp dimension.

Take a behavior that makes the window 90 percent of the screen width, on a screen whose metrics are 1080 by 2400 pixels. At show() it picks 972 pixels. After a rotation to 2400 by 1080, the present code makes no further call, so the window stays 972 pixels wide, and any height limit derived from 2400 is now based on more than twice the height of the screen. With the new code the watcher fires, the recorded 1080 by 2400 differs from 2400 by 1080, and configureWindow runs again, giving 2160 pixels. onDialogShown has still run once.

Now take a keyboard being attached while the same dialog is up in portrait. The callback may fire, but the metrics are still 1080 by 2400 with the same density, so the comparison finds them equal and the behavior is not called. Rotating back to portrait later does count as a change, because the recorded values are replaced each time the window is sized.

Dialogs built with a theme never run the secondary constructor, so they get no watcher, and their show() still skips the sizing branch because dialogBehavior is null. The watcher is added only after dialogLayout has been assigned, so the resize path cannot hit an uninitialised lateinit property. The class comment says that the behavior sizes the window, which would now be only half of the story, so it should also mention changes of the screen while the dialog is up.

A test should use a fake DialogBehavior that counts its calls. After show(), it should dispatch a configuration change with swapped metrics and expect a second configureWindow call and still one onDialogShown call. Dispatching again with unchanged metrics should add no call. Dismissing and showing again on the same screen should add exactly one configureWindow call, the one from show() itself. It remains to be checked that each real behavior tolerates configureWindow on a window that is already visible.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 import com.minenor.xiaotu.R
@@ -11,7 +14,7 @@
 /**
  * The app's dialog. Built with a theme it shows the content view set on it; built with a
  * DialogBehavior, the behavior picks the theme, inflates the layout, sizes the window and hears
- * show and dismiss.
+ * show and dismiss. It sizes the window again when the screen changes while the dialog is up.
  */
 class CustomDialog(
     val windowContext: Context,
@@ -19,6 +22,11 @@
 ) : Dialog(windowContext, themeResId) {
 
     private var dialogBehavior: DialogBehavior? = null
+
+    /**
+     * The screen the behavior last sized the window for.
+     */
+    private var sizedScreen: ScreenSize? = null
 
     /**
      * The behavior's layout; set only on dialogs built with a DialogBehavior.
@@ -32,13 +40,14 @@
         val root = dialogBehavior.inflateContent(windowContext, window!!, LayoutInflater.from(windowContext), this)
         setContentView(root)
         dialogLayout = dialogBehavior.createLayout(root)
+        addContentView(ScreenWatcher(windowContext), ViewGroup.LayoutParams(0, 0))
         dialogBehavior.onDialogCreated(this)
     }
 
     override fun show() {
         val behavior = dialogBehavior
         if (behavior != null) {
-            behavior.configureWindow(windowContext, window!!, dialogLayout, null)
+            sizeWindow(behavior)
         }
         super.show()
         behavior?.onDialogShown(this)
@@ -52,6 +61,44 @@
             return
         }
         super.dismiss()
+    }
+
+    private fun sizeWindow(behavior: DialogBehavior) {
+        sizedScreen = currentScreen()
+        behavior.configureWindow(windowContext, window!!, dialogLayout, null)
+    }
+
+    /**
+     * Leaves the window alone on configuration changes that do not concern its size.
+     */
+    private fun resizeWindowIfScreenChanged() {
+        val behavior = dialogBehavior ?: return
+        if (currentScreen() != sizedScreen) {
+            sizeWindow(behavior)
+        }
+    }
+
+    private fun currentScreen(): ScreenSize {
+        val metrics = windowContext.resources.displayMetrics
+        return ScreenSize(metrics.widthPixels, metrics.heightPixels, metrics.density)
+    }
+
+    private data class ScreenSize(val widthPixels: Int, val heightPixels: Int, val density: Float)
+
+    /**
+     * Takes no space and draws nothing; it is in the window only to hear configuration changes,
+     * which a Dialog is not told about itself.
+     */
+    private inner class ScreenWatcher(context: Context) : View(context) {
+
+        init {
+            visibility = GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            resizeWindowIfScreenChanged()
+        }
     }
 
     companion object {
